Tapping the home tab title opens the child tab list exactly as wide as the section view it is anchored on. When that view is narrow, longer tab names get squeezed, although the screen has room. The list also opens over an undimmed screen, while the layout-type popup on the same screen dims what lies behind it.

Please make the child tab list wide enough for its longest name, never narrower than today and, section view permitting, no wider than the display. It should dim the screen just as the layout-type popup does. The layout-type popup itself must keep looking and behaving as it does now.

The title click builds a ListPopupWindow, sets arg2 as its anchorView, makes it modal, gives it an adapter and a click listener, and calls show. Nothing between the constructor and show sets a width. ListPopupWindow then uses its default, which despite being called wrap-content resolves to the width of the anchor view. The list is therefore as wide as the section view, whatever the rows contain.

That is a poor rule for this screen, because the section view and the child tab names have no reason to be equally wide. A narrow section view forces long names into a narrow column, where they probably wrap over several lines. The rows themselves are the only thing that knows how much room is needed, so the width has to come from them.

The second gap is the dimming. The layout-type branch fetches the WindowManager after its popup is shown, takes the layout parameters of the popup's root view, sets the dim flag and a dimAmount of 0.1f, and updates the window. The title branch ends at popup.show(), so its list floats over a screen at full brightness even though it is modal as well. Two popups opened from the same header should give the same signal.

For the width, I measure each row the adapter produces with an unspecified measure spec and keep the largest measuredWidth. I do this in a helper, sizeToRows, that takes the popup, the adapter and the anchor. Measuring real row views is better than running a Paint over the strings, because the row layout brings its own padding and text size, and a string measurement would have to duplicate both.

The measured value goes in through setContentWidth rather than by assigning width directly. The popup's background may have horizontal padding, and setContentWidth adds that padding to the content width. Assigning the bare row width would leave the rows short by exactly the padding, and the longest name would wrap again. Afterwards I read popup.width back and apply the limits to the full figure, padding included.

The limits are the display width from displayMetrics.widthPixels as the upper one and the anchor's width as the lower one. The order matters: I apply coerceAtMost first and coerceAtLeast second, so the anchor's width wins if the two ever conflict. I avoid coerceIn because it throws when its minimum exceeds its maximum, which could happen if the anchor is wider than the reported display width. With this order the list can never become narrower than it is today.

Take an anchor 240 px wide, a widest row of 410 px, 32 px of background padding in total and a display of 1080 px. Today the list opens 240 px wide. With the new lines setContentWidth gives 442, both limits leave that alone, and the list opens at 442 px. If the widest row is 90 px instead, the content width is 122, the lower limit raises it to 240, and the result equals today's. A row of 1300 px gives 1332, which is cut to 1080, and the name has to wrap within that.

For the dimming, I move the existing block into a helper, dimBehind, that takes any view inside a shown popup, and both branches call it. Copying the block into the title branch would be quicker, but the two popups could then drift apart in strength, and matching them is the whole point. The layout-type branch passes window.contentView, so it uses the same context, the same root view and the same parameters as before. The raw 2 becomes WindowManager.LayoutParams.FLAG_DIM_BEHIND, which has that value, and 0.1f becomes one constant that both popups share.

The helper also keeps the two ways in which dimming is skipped today: a missing WindowManager, and root layout parameters that are not window parameters. In the title branch the view to pass is popup.listView. It is nullable and is only created by show, so the call has to come after show and goes through a safe call. The flag sits on the popup's own window, so the dimming ends when that window goes away and no dismiss listener is needed.

An empty childTabs list deserves a thought. The measuring loop then runs zero times and the widest row is 0, so the lower limit brings the width back to that of the anchor, as today. The window still opens and is still modal, and it now dims the screen too. Whether a tap should open anything in that case is a separate question, and I leave that behaviour alone. The cost for a normal list is one extra measurement per row, with a single row view recycled throughout. Child tabs should be few, so that is probably negligible.

If the wider list does not fit to the right of the anchor, the platform's popup placement should shift it back onto the screen, though this is worth checking on a device with the section view near the right edge. The mapper that creates HomeTabFragmentBinding passes only a component and a view, and neither helper touches the constructor or any public member, so it is unaffected. The comments on the class and on the click handler describe both popups, so they should mention the dimming and the new width rule.

An instrumented test should pin the three width cases: a name wider than the anchor, names all narrower than it, and a name wider than the display. It should also check that the root layout parameters of both popups carry FLAG_DIM_BEHIND and a dimAmount of 0.1f after they are shown. For the layout-type popup that second check guards the move into the shared helper, since its result must be identical to the present one. A case with no child tabs should confirm that the list still opens at the anchor's width and nothing throws.

@@ -5,7 +5,7 @@
  * icon, the included product list, the title and the fragment container. Clicks on titleView and
  * tabContainer reach _internalCallbackOnClick through two ClickListener ids. One id opens a
  * layout-type popup anchored on the fragment's actionUpdate view. The other opens a list of child
- * tabs anchored on its section view.
+ * tabs anchored on its section view. Both popups dim the screen behind them while they are open.
  */
 package app.databinding
 
@@ -226,7 +226,7 @@
     /**
      * sourceId 2 comes from tabContainer and opens the layout-type popup under the fragment's
      * actionUpdate view. sourceId 1 comes from titleView and opens the child tab list under its
-     * section view.
+     * section view, wide enough for the longest tab name. Both dim the screen behind them.
      */
     override fun _internalCallbackOnClick(sourceId: Int) {
         when (sourceId) {
@@ -270,25 +270,8 @@
                                 arg2, resources.getDimensionPixelSize(R.dimen.product_list_layout_selection_popup_offset_x) + offset,
                                 resources.getDimensionPixelSize(R.dimen.product_list_layout_selection_popup_offset_y), 8388613
                             )
-                            // dim the screen behind the popup
-                            val rootView = window.contentView.rootView
-                            // This runs after showAsDropDown, when the popup's root view is
-                            // attached to its window. The as? cast skips dimming when those params
-                            // are not window params, and so does a missing WindowManager.
-                            val manager = ContextCompat.getSystemService(
-                                window.contentView.context,
-                                WindowManager::class.java
-                            )
-                            if (manager != null) {
-                                val params = rootView.layoutParams as? WindowManager.LayoutParams
-                                if (params != null) {
-                                    // Adds bit 2 to the existing flags without clearing any
-                                    // others; a dimAmount of 0.1 keeps the dim light.
-                                    params.flags = 2 or params.flags
-                                    params.dimAmount = 0.1f
-                                    manager.updateViewLayout(rootView, params)
-                                }
-                            }
+                            // Runs after showAsDropDown, when the popup has its own window.
+                            dimBehind(window.contentView)
                             // Keeps the window on the fragment so it can still be reached after
                             // this handler returns.
                             arg0.popupWindow = window
@@ -317,13 +300,61 @@
                             popup.anchorView = arg2
                             popup.isModal = true
                             popup.setAdapter(adapter)
+                            sizeToRows(popup, adapter, arg2)
                             popup.setOnItemClickListener(HomeChildTabClickListener(childTabs, popup, arg0))
                             popup.show()
+                            // The list view exists only once the popup has been shown.
+                            popup.listView?.let { dimBehind(it) }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the popup as wide as its widest row. Left alone, ListPopupWindow takes the width of
+     * its anchor, which squeezes long names under a narrow anchor. The result is limited to the
+     * display width but is never narrower than the anchor.
+     */
+    private fun sizeToRows(
+        popup: androidx.appcompat.widget.ListPopupWindow,
+        adapter: ArrayAdapter<*>,
+        anchor: View
+    ) {
+        val context = anchor.context
+        // Only supplies layout params to the measured rows; it is never shown.
+        val parent = FrameLayout(context)
+        var recycled: View? = null
+        var widest = 0
+        for (position in 0 until adapter.count) {
+            val row = adapter.getView(position, recycled, parent)
+            // Spec 0 (unspecified) gives the row's natural size.
+            row.measure(0, 0)
+            widest = maxOf(widest, row.measuredWidth)
+            recycled = row
+        }
+        // setContentWidth adds the background's padding, so the limits apply to the full width.
+        popup.setContentWidth(widest)
+        popup.width = popup.width
+            .coerceAtMost(context.resources.displayMetrics.widthPixels)
+            .coerceAtLeast(anchor.width)
+    }
+
+    /**
+     * Dims the screen behind the popup that holds the given view. The popup must already be
+     * shown, because only then is its root view attached to a window. Dimming is skipped when
+     * there is no WindowManager or the root view's params are not window params.
+     */
+    private fun dimBehind(content: View) {
+        val manager = ContextCompat.getSystemService(content.context, WindowManager::class.java)
+            ?: return
+        val rootView = content.rootView
+        val params = rootView.layoutParams as? WindowManager.LayoutParams ?: return
+        // Adds the dim flag to the existing flags without clearing any others.
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = POPUP_DIM_AMOUNT
+        manager.updateViewLayout(rootView, params)
     }
 
     /**
@@ -408,6 +439,9 @@
     }
 
     companion object {
+        /** Keeps the dim behind both popups light. */
+        private const val POPUP_DIM_AMOUNT = 0.1f
+
         @JvmField
         val sIncludes = ViewDataBinding.IncludedLayouts(8).apply {
             setIncludes(
